Every CMD_PILOT_TRX request carries the params-flags value 1024, and a caller of the factory methods has no way to send any other flag. An integration that needs a further flag for one operation has to build the request some other way or change the value for everybody. Let callers of payment, refund, xReport, reconciliation and emergencyCancel optionally supply additional params flags, which are sent together with 1024. Calls that supply none must produce the same bytes as today. Flags that are negative or do not fit into 32 bits should be refused with an IllegalArgumentException instead of being cut silently.

Each of the five factory methods ends its chain by adding TAG_MSB_PARAMS_FLAGS with the literal 1024, converted to four little-endian bytes. None of them takes a parameter that reaches this tag, and the tlvs property they fill is private to the class. A caller that gets a request from payment or xReport therefore receives a finished flag set and cannot influence it. The tag holds a set of flags, and 1024 is a single bit in it, so the other 31 bits are out of reach for everyone who uses these factories.

The natural place for the option is the factory methods themselves, because that is where the tag is written and where the other per-operation values come in. I give each of them a last parameter, extraFlags, of type Long with the default 0. The alternative would be a method on the request that adds flags afterwards. That would either put the same tag into the Tlv set twice or require replacing a value that is already there, and how Tlv treats a repeated tag would still have to be checked. Passing the flags in before the tag is written avoids that question.

The parameter holds extra flags and not the complete value. With a complete value, a caller who wants one more bit has to remember to include 1024, and forgetting it changes the request in a way that nothing in the code reports. Combining the caller's bits with 1024 by a bitwise or means that the bit sent today is always present. The price is that nobody can clear 1024 through this option, which I accept, because all five operations send it now and nothing here suggests that any of them works without it.

The combination belongs in one private function, paramsFlags, which returns the value as a Long, while the factories keep calling ByteUtils.reverseBytes with a width of 4. The number 1024 then appears once, as a constant, instead of five times. Using Long also matches the way centAmount is already passed to reverseBytes, so the conversion goes through a call form that payment uses today.

With no extra flags, the value is 1024 or 0, which is 1024, and the four bytes are 00 04 00 00, the same as under the present lines. If a caller passes 1 to reconciliation, the value becomes 1025 and the bytes are 01 04 00 00. Today there is no call that gives this result. If a caller passes 1024 itself, the bitwise or leaves the value at 1024, whereas an addition would turn it into 2048 and lose the intended bit. That is the reason for using or and not plus.

The width needs some care. The comment in payment says that values beyond 32 bits are cut, and for a flag this would mean that a bit the caller asked for disappears without any sign. For example, 4294967296 is bit 32, and after cutting only 1024 would remain, so the request would look exactly like one without the option. I reject anything outside 0 to 0xFFFFFFFF with require, which throws an IllegalArgumentException naming the offending value. A negative Long falls under the same check, since its sign extension also sets bits above the lower 32. The amount and the request id keep their present handling, because changing them is a separate question that would affect existing calls.

Compatibility is straightforward for Kotlin. The existing callers invoke payment with an amount and 0, refund with an amount, an RRN and 0, xReport with its Boolean, and the other two with no arguments. Because the new parameter comes last and has a default, each of these calls still compiles and means the same thing. I also mark the factories with JvmOverloads, so that the present parameter lists remain available as real methods. This matters for Java code that calls through the companion object, and for classes compiled against the current signatures.

The comment at the top of the file states that every factory method adds the params-flags value 1024. That stops being the whole truth once extra flags are possible, so it has to say that 1024 is combined with whatever the caller passes. The tag, the byte order, the width and the position of the tag at the end of each chain all stay as they are, so only the value of this one field can differ, and only when a caller asks for it.

A test should first pin down that packData returns identical bytes for each of the five operations whether extraFlags is omitted or given as 0, and that the flag bytes are 00 04 00 00. It should then check one extra bit on every factory, since each has its own chain and one could easily miss the parameter. At the limits, 0xFFFFFFFF should give FF FF FF FF, while 4294967296 and -1 should both throw. Passing 1024 explicitly is worth a case as well, because it separates the bitwise or from an addition.

@@ -1,8 +1,9 @@
 /*
  * Builds command 109, whose payload is a fixed four-byte prefix followed by the bytes built from
- * the Tlv set. Each factory method adds an operation-type tag and the params-flags value 1024
- * (little-endian), plus the amount, request id or RRN the operation needs. Callers get a request
- * from a factory method and then call packData.
+ * the Tlv set. Each factory method adds an operation-type tag and the params-flags value
+ * (little-endian), plus the amount, request id or RRN the operation needs. The params-flags value
+ * is 1024 combined with any extra flags the caller passes. Callers get a request from a factory
+ * method and then call packData.
  */
 package com.melrinia.cashdesk.android.sberbank_usb.beans
 
@@ -40,47 +41,68 @@
     }
 
     companion object {
-        fun payment(centAmount: Long, requestId: Long): CmdPilotTrxRequest {
+        /**
+         * Params flags sent with every operation, whatever extra flags the caller passes.
+         */
+        private const val BASE_PARAMS_FLAGS = 1024L
+
+        /**
+         * Combines the extra flags of a caller with the base flags. The params-flags tag holds
+         * 4 bytes, so flags that do not fit into 32 bits are rejected here instead of being cut.
+         */
+        private fun paramsFlags(extraFlags: Long): Long {
+            require(extraFlags in 0L..0xFFFFFFFFL) {
+                "Extra params flags must fit into 32 bits: $extraFlags"
+            }
+            return BASE_PARAMS_FLAGS or extraFlags
+        }
+
+        @JvmOverloads
+        fun payment(centAmount: Long, requestId: Long, extraFlags: Long = 0): CmdPilotTrxRequest {
             val result = CmdPilotTrxRequest()
             // The amount in cents is 4 bytes little-endian, so 15000 gives 98 3A 00 00, but the
             // request id is big-endian, so 1 gives 00 00 00 01; values beyond 32 bits are cut.
             result.tlvs!!.addBytes(Tags.TAG_MSB_SERVER_AMT, ByteUtils.reverseBytes(centAmount, 4))
                     .addByte(Tags.TAG_TTK_PILOT_OPER_TYPE, 1.toByte())
                     .addBytes(Tags.TAG_TTK_REQUEST_ID, ByteUtils.bytes(requestId, 4))
-                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(1024, 4))
+                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(paramsFlags(extraFlags), 4))
             return result
         }
 
-        fun refund(centAmount: Long, rrn: String, requestId: Long): CmdPilotTrxRequest {
+        @JvmOverloads
+        fun refund(centAmount: Long, rrn: String, requestId: Long, extraFlags: Long = 0): CmdPilotTrxRequest {
             val result = CmdPilotTrxRequest()
             result.tlvs!!.addBytes(Tags.TAG_MSB_SERVER_AMT, ByteUtils.reverseBytes(centAmount, 4))
                     .addByte(Tags.TAG_TTK_PILOT_OPER_TYPE, 3.toByte())
                     .addBytes(Tags.TAG_TTK_REQUEST_ID, ByteUtils.bytes(requestId, 4))
                     .addBytes(Tags.TAG_TTK_CLIENT_RRN, rrn.toByteArray(StandardCharsets.US_ASCII))
-                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(1024, 4))
+                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(paramsFlags(extraFlags), 4))
             return result
         }
 
-        fun xReport(full: Boolean): CmdPilotTrxRequest {
+        @JvmOverloads
+        fun xReport(full: Boolean, extraFlags: Long = 0): CmdPilotTrxRequest {
             val result = CmdPilotTrxRequest()
             // The full flag is sent under the card-type tag as 1 or 0.
             result.tlvs!!.addByte(Tags.TAG_TTK_PILOT_OPER_TYPE, 9.toByte())
                     .addByte(Tags.TAG_TTK_CARD_TYPE, if (full) 1.toByte() else 0.toByte())
-                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(1024, 4))
+                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(paramsFlags(extraFlags), 4))
             return result
         }
 
-        fun reconciliation(): CmdPilotTrxRequest {
+        @JvmOverloads
+        fun reconciliation(extraFlags: Long = 0): CmdPilotTrxRequest {
             val result = CmdPilotTrxRequest()
             result.tlvs!!.addByte(Tags.TAG_TTK_PILOT_OPER_TYPE, 7.toByte())
-                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(1024, 4))
+                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(paramsFlags(extraFlags), 4))
             return result
         }
 
-        fun emergencyCancel(): CmdPilotTrxRequest {
+        @JvmOverloads
+        fun emergencyCancel(extraFlags: Long = 0): CmdPilotTrxRequest {
             val result = CmdPilotTrxRequest()
             result.tlvs!!.addByte(Tags.TAG_TTK_PILOT_OPER_TYPE, 13.toByte())
-                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(1024, 4))
+                    .addBytes(Tags.TAG_MSB_PARAMS_FLAGS, ByteUtils.reverseBytes(paramsFlags(extraFlags), 4))
             return result
         }
     }
